A Request can only send the method, a body and the fixed User-Agent. Callers cannot attach any other header, so a JSON body goes out without a Content-Type of its own, and there is no way to send something like an Accept header. On the response side only the status code and body are kept, so callers cannot read headers such as Content-Type, Retry-After or Proxy-Authenticate. Callers should be able to set request headers per Request and read the response headers after a successful execute(). Existing callers that set no headers must behave exactly as today.

Today a Request carries three pieces of request state: mMethod, mUrl and mBody. When execute() opens the connection it sets the method, both timeouts and the User-Agent, and it adds Proxy-Authorization only when a proxy is in use and the ProxyProperties have a credential. Nothing else can reach the wire. On the way back, execute() reads the status code, picks getErrorStream() or getInputStream() depending on whether the code is 400 or above, and keeps mResponseBody and mResponseCode. Everything else the server returned is dropped when the finally block disconnects.

This leaves a gap in a class whose only job is to talk to a Web API. A POST whose mBody is a JSON document goes out as UTF-8 bytes with no Content-Type chosen by the caller. The server sees whatever default the connection applies, if any. The caller also cannot read the response headers. That includes the Content-Type of the reply and, on a 407 that execute() records as AUTH_REQUIRED, the Proxy-Authenticate header that explains what the proxy wants. The task code only gets a code and a string.

I want a per-Request setting for request headers and read access to the response headers of the last successful execute(). Keeping the headers on the Request, not on the Client, fits the existing shape. The Client already hands out Requests through newRequest(), and each Request owns its method, URL, body and results. A Client-wide header map would be shared across concurrent requests the same way mProxyStatus is, and that field's own comment already describes the cost of that sharing. So I add a setter on Request that returns the Request for chaining. It stores the name and value, and a null value removes the header again. A null or empty name is rejected with an IllegalArgumentException, because a header with no name can't be sent.

Header names are case-insensitive in HTTP, so the store is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting "content-type" after "Content-Type" then replaces the earlier value instead of producing two entries whose order on the connection would decide the outcome. The lookup also never sees a null key, because the setter rejects one first.

Threading needs care. abort() is documented as callable from another thread, and the task layer probably builds the Request on one thread and runs execute() on a worker. The Request already has mLock, which guards mConnection and mAborted. I put the header map under the same lock. The setter writes under it. execute() takes a copy of the map inside the synchronized block it already uses to check mAborted and publish mConnection. The connection is then configured from that copy outside the lock. A setter call made while a request is in flight therefore cannot disturb it and only affects the next execute(). I update the comment on mLock to name the new field.

Order on the connection matters. I apply the caller's headers right after the User-Agent line. Because setRequestProperty overwrites an existing value for the same key, a caller that sets its own User-Agent replaces the Client's default. The Proxy-Authorization block still runs after the caller's headers. When a proxy with credentials is in use, the Client's credential is what gets sent, and the conditions around that block stay as they are. With no headers set, the loop does nothing and the connection is configured exactly as before. That is what the existing task code needs, since it never calls the setter.

For responses, the existing rule is that mResponseCode is stored only after the body has been read, so a read failure leaves the previous results untouched. I keep that rule and extend it to headers. The header fields are copied into a local right after getResponseCode(), while the connection is still open. The field mResponseHeaders is assigned only after readAll() succeeds, on the same line pair as mResponseCode. Before any successful execute() it is an empty map, next to the -1 code and the null body. I extend the comment on those fields to say so.

The copy from getHeaderFields() skips the null key that carries the status line. It also skips a null value list defensively. Names that differ only in case are merged into one entry in the case-insensitive map, keeping all values. The result and every value list are wrapped as unmodifiable, so a caller cannot change the Request's state through the returned map. Two accessors sit next to the existing getters. One returns the whole map. The other returns the first value for a name, or null when the name is absent, has no values, or is null.

I considered exposing the HttpURLConnection or its header map directly, but the connection is disconnected in finally on every path. A live map from it would outlive its meaning, and it would also leak the transport type into callers who only deal with Request today. A copied, immutable map keeps the Request self-contained.

Here is an example. A Request for POST with body {"a":1}, where the caller sets Content-Type to "application/json; charset=UTF-8". Today there is no way to express this, so the only headers set on the connection are User-Agent and possibly Proxy-Authorization. With the change, the connection also gets that Content-Type before the body is written. If the server answers 201 with Location and Content-Type headers, getResponseHeader("location") returns the first Location value, regardless of the case the server used. getResponseCode() and getResponseBody() return what they would have returned before.

A second example. A proxied GET gets a 407 from the proxy with a Proxy-Authenticate header and an error body. Today execute() returns true, mProxyStatus becomes AUTH_REQUIRED, and the code 407 and the body are kept. With the change all of that stays the same, and getResponseHeader("Proxy-Authenticate") also yields the proxy's challenge. The task code can then use it when it asks the user for credentials.

Edge cases. If the proxy host is unresolved, execute() returns before any connection exists, so the headers are never applied and the response headers stay as they were. If the Request was aborted before the connection was published, execute() returns false from inside the lock. The snapshot is then irrelevant, and the finally block still disconnects. An IOException while reading the body leaves code, body and headers all unchanged, because all three are assigned only after the read. Headers set on a Request persist across repeated execute() calls, just like its method and body.

A test should pin down several things. With no headers set, the request still carries only the User-Agent plus optional proxy credentials. A header set twice with names differing in case is sent once with the last value. A caller-set User-Agent replaces the default. Response header lookup is case-insensitive and returns null for absent names. A failed body read keeps the previous headers along with the previous code. The file's top comment also needs one sentence about headers so it keeps describing what a Request stores.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to the Web API server under ServerConfig's base URL, going through an HTTP
  * proxy only when ProxyProperties says the URL should. newRequest() builds a Request bound to this
- * Client. Its execute() runs synchronously and stores the response code and body, and abort() may
- * cut it short from another thread. The proxy outcome of the latest execute() on any Request of
+ * Client. Headers set on a Request with setHeader() go out with each of its execute() calls, which
+ * run synchronously and store the response code, headers and body, and abort() may cut one short
+ * from another thread. The proxy outcome of the latest execute() on any Request of
  * this Client lands in one shared volatile field, which getProxyStatus() reads.
  */
 package jp.co.telvezo.oru.webapi;
@@ -17,7 +18,12 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.telvezo.net.proxy.ProxyProperties;
 
@@ -93,21 +99,52 @@
         private final String mUrl;
         private final String mBody;
 
-        // mConnection, mAborted へのアクセス用ロック
+        // mConnection, mAborted, mHeaders へのアクセス用ロック
         private final Object mLock = new Object();
         private HttpURLConnection mConnection = null;
         private boolean mAborted = false;
 
         /**
-         * These stay at -1 and null until an execute() receives a response.
+         * Caller-set request headers. Names compare case-insensitively, so setting a name again in
+         * another case replaces the earlier value.
+         */
+        private final Map<String, String> mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * These stay at -1, null and an empty map until an execute() receives a response.
          */
         private int mResponseCode = -1;
         private String mResponseBody = null;
+        private Map<String, List<String>> mResponseHeaders = Collections.emptyMap();
 
         Request(String method, String url, String body) {
             mMethod = method;
             mUrl = url;
             mBody = body;
+        }
+
+        /**
+         * リクエストヘッダを設定する.
+         *
+         * The header is sent by every later execute() of this Request. A call made while
+         * execute() is running only affects the next one.
+         *
+         * @param name ヘッダ名 (大文字小文字は区別しない).
+         * @param value 値 (null の場合は、そのヘッダを削除する).
+         * @return このリクエスト.
+         */
+        public Request setHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            synchronized (mLock) {
+                if (value == null) {
+                    mHeaders.remove(name);
+                } else {
+                    mHeaders.put(name, value);
+                }
+            }
+            return this;
         }
 
         /**
@@ -142,16 +179,25 @@
                 // abort() before this point makes execute() return false, while the finally block
                 // still disconnects the new connection. An abort() after it finds mConnection and
                 // disconnects it.
+                // The caller's headers are copied under the same lock, so a setHeader() from
+                // another thread cannot change them while the connection is being set up.
+                Map<String, String> headers;
                 synchronized (mLock) {
                     if (mAborted) {
                         return false;
                     }
                     mConnection = connection;
+                    headers = new TreeMap<>(mHeaders);
                 }
                 connection.setRequestMethod(mMethod);
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 connection.setRequestProperty("User-Agent", mUserAgent);
+                // Caller headers come after User-Agent, so a caller-set User-Agent replaces the
+                // default. The proxy credential below is set after them and so takes precedence.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
                 // Basic credentials are sent only when a proxy is in use and a user name is set. A
                 // null password becomes empty, so user "user" with no password encodes "user:".
                 if (proxy != Proxy.NO_PROXY && mProxyProperties.hasCredential()) {
@@ -180,12 +226,15 @@
                 }
                 // For codes 400 and up, the body comes from getErrorStream(), which can return
                 // null; readAll then gives an empty string.
+                // The header fields are copied while the connection is still open.
+                Map<String, List<String>> responseHeaders = copyHeaderFields(connection);
                 InputStream in = (code >= 400)
                         ? connection.getErrorStream() : connection.getInputStream();
                 mResponseBody = readAll(in);
-                // The code is stored only after the body has been read, so a read failure leaves
-                // both mResponseCode and mResponseBody unchanged.
+                // The code and headers are stored only after the body has been read, so a read
+                // failure leaves mResponseCode, mResponseHeaders and mResponseBody unchanged.
                 mResponseCode = code;
+                mResponseHeaders = responseHeaders;
                 return true;
             } catch (IOException e) {
                 Log.w(TAG, e.toString());
@@ -229,6 +278,45 @@
         }
 
         /**
+         * @return 応答ヘッダ (変更不可). 応答が無い場合は空.
+         */
+        public Map<String, List<String>> getResponseHeaders() {
+            return mResponseHeaders;
+        }
+
+        /**
+         * @param name ヘッダ名 (大文字小文字は区別しない).
+         * @return そのヘッダの最初の値. 無い場合は null.
+         */
+        public String getResponseHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = mResponseHeaders.get(name);
+            return (values == null || values.isEmpty()) ? null : values.get(0);
+        }
+
+        /**
+         * Copies the response header fields into an unmodifiable, case-insensitive map. The
+         * status line, which comes with a null key, is left out, and names that differ only in
+         * case are merged into one entry.
+         */
+        private Map<String, List<String>> copyHeaderFields(HttpURLConnection connection) {
+            Map<String, List<String>> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                merged.computeIfAbsent(entry.getKey(), key -> new ArrayList<>())
+                        .addAll(entry.getValue());
+            }
+            for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(merged);
+        }
+
+        /**
          * A null stream yields an empty string. Otherwise the stream is read to its end as UTF-8
          * and closed by try-with-resources.
          */
